The SMS resend countdown on the registration verification screen does not survive the screen being recreated. After a rotation or any other configuration change, the "N秒后重新发送" countdown vanishes and the button reads "重新获取验证码" again. It can then be tapped at once, even though a code was sent a few seconds ago. The countdown should pick up where it left off, allowing for the time the screen was away. It should then end as it does today. A recreated screen should also not leave the old screen's timer ticking in the background.

The countdown lives entirely in the activity instance. `progress` starts at `60 + 1`, and `VerifyCodeTask` sets it to 60 after a successful send and posts a `SENDMESSAGEPROGRESS` message. From then on the handler decrements `progress`. While `progress > 0 && progress < 61` it writes "N秒后重新发送" onto `edVerifyNo_again`, makes it unclickable and re-posts itself one second later. When the count reaches zero it restores "重新获取验证码" and makes the button clickable again.

When the activity is recreated, for example on rotation, a fresh instance starts with `progress` back at 61. No message is pending on its new `hanlder`, so the button shows whatever the layout gives it and stays clickable. The user can ask for another SMS right away. Meanwhile the old instance's handler still holds a delayed message and keeps re-posting itself once a second until its own count runs out. It keeps updating a button nobody sees and holds on to the dead activity.

The fix is to carry the count through the saved instance state. In `onSaveInstanceState` I store `progress` together with a `SystemClock.elapsedRealtime()` timestamp. In `onCreate`, once `initView()` and `setListener()` have run and the button exists, a restore step reads both values. If the saved count lies strictly between 0 and 61 (a countdown was running), it subtracts the whole seconds that have passed and posts `SENDMESSAGEPROGRESS` immediately. The restore must come after `setListener()`, because `setOnClickListener` makes the button clickable again. The first tick then sets it back to unclickable. `SystemClock` needs a new import.

I use elapsed realtime rather than storing only `progress`, because the activity can sit in the background well past the remaining seconds before it is restored. Wall-clock time is unsuitable because the user can change it. Elapsed realtime counts from boot, so it stays consistent even if the process is killed and restored later. I clamp the elapsed amount at zero so an odd timestamp can never lengthen the countdown. I considered keeping the count somewhere outside the activity, but the Bundle is exactly what the platform provides for this. It needs no new storage and touches nothing a server depends on.

The handler decrements before it displays. So I set `progress` to the remaining seconds plus one, which makes the first restored tick show the saved number instead of skipping one. I keep a floor of 1. If the time ran out while the screen was away, the first tick brings `progress` to 0 and takes the existing branch that resets the text and clickability. I don't duplicate that reset anywhere.

For the old instance, `onDestroy` calls `hanlder.removeMessages(SENDMESSAGEPROGRESS)` before `super.onDestroy()`. The re-post uses `sendEmptyMessageDelayed(new Message().what = SENDMESSAGEPROGRESS, 1000)`, which is simply what = 8, so removing by that code catches both the initial message and the self-scheduled ticks. The registration reply is posted with `what` left at 0, so it is not affected. The image-code text in `edit_code` is already restored by the framework, and `phone` and `password` come from the intent again, so nothing else needs saving.

Two examples. Suppose the button shows "42秒后重新发送" and the user rotates the device, with the restore happening in the same second. Today the new screen shows a clickable "重新获取验证码". With the change, saved is 42 and elapsed is 0, so `progress` becomes 43. The immediate tick shows "42秒后重新发送", unclickable, and counts down from there. Now suppose 3 seconds are left and the activity is restored 10 seconds later. `progress` is clamped to 1, the first tick drops it to 0, and the button immediately reads "重新获取验证码" and is clickable. If no send ever happened, the saved value is 61, and at the end of the countdown it is 0. Both fall outside the range, so nothing is posted and behaviour is as today.

A test should rotate mid-countdown and check that the text continues from the same second and that the button stays unclickable. It should also check that a restore after the deadline re-enables the button. Finally, it should confirm that a destroyed instance has no `SENDMESSAGEPROGRESS` messages left pending.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
     private String progressTitle = "重新获取验证码";
 
     private int SENDMESSAGEPROGRESS = 8;
+
+    // 保存倒计时状态，界面重建（如旋转屏幕）后继续倒计时
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     private Handler hanlder = new Handler() {
         @Override
@@ -96,6 +101,9 @@
         setListener();
         phone = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
 
         loadImg();
 
@@ -111,6 +119,33 @@
     private void loadImg(){
         String url = ClientAPI.WEB_SERVER_IP + ":" + ClientAPI.WEB_SERVER_PORT + "/api/ImageCodeMakerServlet?num="+phone;
         Picasso.with(this).load(url).skipMemoryCache().into(img_code);
+    }
+
+    /**
+     * 恢复重新发送验证码的倒计时，扣除界面不在前台时经过的时间
+     */
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_PROGRESS, 60 + 1);
+        if (saved <= 0 || saved >= 61) {
+            return;
+        }
+        long savedAt = state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        int elapsed = (int) Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        progress = Math.max(saved - elapsed + 1, 1);
+        hanlder.sendEmptyMessage(SENDMESSAGEPROGRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        hanlder.removeMessages(SENDMESSAGEPROGRESS);
+        super.onDestroy();
     }
 
     private void setListener() {
